The ask-a-question screen lets the user attach an answer photo, shows it and lets them preview or delete it. But pressing send uploads only the question photo, and the answer photo never reaches the caller. Anyone who bothers to attach an answer loses it without any warning.

When an answer photo is attached, it should be uploaded as well. The caller should then receive its server path and name as "AnswerpicPath" and "AnswerpicName", and the photo itself as "mAnswerPhotoList", next to the existing question extras. Without an answer photo, sending should behave exactly as it does today.

Today `doSend` builds a one-element list from `mQuestionPhotoList.get(0)` and shows the loading dialog. It then hands the list to `doSendPics`, which calls `HttpClientUtil.getReplyFromService` on a worker thread with the type "comQuestionPic" and posts the response back as message 1001. The handler for 1001 parses the response into a `PicUpLoadReply`. On success it returns "pkName", "QuestionpicPath", "QuestionpicName" and the first question `PhotoInfo` through `setResult`. `mAnswerPhotoList` is filled by the picker callback when `flag` is 1 and is shown, previewed and cleared. The field comment says it is never uploaded, and that is exactly what happens. The slot is a dead end.

The wanted behaviour is a follow-up upload. Once the question photo has been accepted, and only if an answer photo is attached, the first answer photo goes up as well. The activity then finishes with both sets of extras. With no answer photo, the flow ends after the first response, as it does now. Callers that read only the question extras keep getting the same values, because the new extras are simply absent in that case.

I could send both paths in one request, since `getReplyFromService` already takes a list and `reply.bean` is a list. That would make the activity depend on the server returning the entries in the same order as the files, which nothing in this file guarantees. Two sequential requests of the shape the server already handles are safer. Each reply's first bean entry belongs unambiguously to the one file sent. I also keep "comQuestionPic" as the type for the answer upload rather than inventing a new type string. A new value would be a server-side contract I cannot vouch for.

The sequencing needs a second message code. `doSendPics` gains a parameter for the `what` value, so the worker thread posts 1001 for the question upload and 1002 for the answer upload. `doSend` passes 1001 explicitly, so the first request behaves exactly as before. The handler is created on the main thread, so both messages arrive there, and starting the second thread from inside handling 1001 is fine.

Between the two responses I have to remember the question's server path and name. Two new string fields, `mQuestionPicPath` and `mQuestionPicName`, hold them. They are filled in the 1001 branch with the same `"" +` concatenation as today, so a missing key still becomes the text "null" rather than a null extra. They are overwritten on every successful 1001 response, so a stale value from an earlier failed attempt is never read before being replaced.

The failure handling in the 1001 branch is long: empty response, parse error, `checkSuccess` false with the "5555" re-login special case, and otherwise the server message. Both branches now need all of it. Copying it into the 1002 branch would double the largest block in the file, so I move it into `parseReply(String)`. That helper cancels the dialog and reports the failure exactly as the current code does, then returns null. Only a successful reply is returned. Each case in the handler then reduces to "parse, stop on null, use bean". The messages, the toasts and the `reLogin` call stay the same; only their location moves.

The result-building also moves, into `finishWithResult(String, String)`. Both branches end the same way: build the intent with the question extras, set the result, finish and play the `slide_right_in` / `fixed` transition. The answer path and name are passed in and are null when there is no answer upload. Only when they are non-null are "AnswerpicPath", "AnswerpicName" and "mAnswerPhotoList" added. The key names follow the existing "QuestionpicPath" and "mQuestionPhotoList" style, so a caller reading them looks symmetric.

The loading dialog needs care. Today every branch of 1001 cancels it. Now a successful 1001 with an answer photo pending must keep it open, because the second upload is still running and the user should not be able to touch the slots. The 1001 success branch cancels the dialog only on the no-answer path. The 1002 branch, through `parseReply` or after success, always cancels it. The comment in `doSend` that says every branch of 1001 cancels the dialog becomes false, so I rewrite it to describe the new rule.

Edge cases. If the answer upload fails after the question succeeded, the user sees the usual failure toast and stays on the screen with both photos still attached. Pressing send again uploads both again. That costs one redundant question upload but avoids a cache of uploaded paths that would have to be invalidated whenever the question photo is deleted or replaced. If the question upload fails, no answer upload is attempted at all, which matches the rule that the question photo is the required one. The send check itself is unchanged: text unless in "答案" mode, then a question photo. The answer photo stays optional, and I note that in the comment there.

One more edge: in the 1002 branch, `mAnswerPhotoList.get(0)` assumes the list was not cleared between the two requests. The loading dialog is shown during the whole upload and probably blocks taps on the delete button. That is the same assumption the existing code already makes for `mQuestionPhotoList.get(0)` in the 1001 branch, so I stay consistent with it.

Here is an example without an answer photo. The text is "abc", a question photo is attached and `mAnswerPhotoList` is empty, and the server answers with a bean whose first entry has path "p/q.jpg" and name "q.jpg". Both before and after, one request is sent. The result holds pkName "abc", QuestionpicPath "p/q.jpg", QuestionpicName "q.jpg" and the question `PhotoInfo`, with no answer keys. The dialog is cancelled before finishing in both versions.

Now the same input plus an answer photo, where the second reply's first bean entry is path "p/a.jpg" and name "a.jpg". Today the result is identical to the previous example and the answer photo is silently dropped. With the change, a second request carries only the answer photo's path. The result then also holds AnswerpicPath "p/a.jpg", AnswerpicName "a.jpg" and the answer `PhotoInfo`, and the dialog closes only after the second response.

Comments that become wrong need mending. The file header says the first question photo is uploaded and the response comes back as 1001. The `mAnswerPhotoList` comment says "never uploaded". The `doSendPics` comment says the response is posted as message 1001. Each is rewritten to describe the two-step flow.

A test should pin down three things. With an empty answer list, exactly one upload happens and the result extras equal today's. With an answer photo, a second upload of that single path follows a successful first one, and the answer extras carry the second reply's first entry. A failing second response (empty, unparsable, or "5555") cancels the dialog, reports as before, and does not call `setResult`.

@@ -3,9 +3,10 @@
  * question and may attach an answer photo. Taps on the add areas open the GalleryFinal picker, and
  * the shared callback uses flag to decide which slot gets the compressed result. On send, the
  * first question photo is uploaded on a worker thread. The response comes back as Handler message
- * 1001 on the main thread, which either returns the text, the server path and name, and the
- * PhotoInfo to the caller through setResult, or reports the failure. When the "name" extra is
- * "答案", the text box is hidden and no text is needed.
+ * 1001 on the main thread. If an answer photo is attached, its first photo is then uploaded the
+ * same way and answered as message 1002. The last successful response returns the text, the server
+ * paths and names, and the PhotoInfos to the caller through setResult; any failure is reported
+ * instead. When the "name" extra is "答案", the text box is hidden and no text is needed.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -85,9 +86,18 @@
     private List<PhotoInfo> mQuestionPhotoList = new ArrayList<PhotoInfo>();
 
     /**
-     * Compressed photos for the answer slot; only shown and previewed, never uploaded.
+     * Compressed photos for the answer slot; element 0 is shown in the preview and, if present,
+     * uploaded after the question photo.
      */
     private List<PhotoInfo> mAnswerPhotoList = new ArrayList<PhotoInfo>();
+
+    /**
+     * Server path and name of the uploaded question photo, kept while the answer photo is still
+     * being uploaded. Overwritten on every successful message 1001.
+     */
+    private String mQuestionPicPath;
+
+    private String mQuestionPicName;
 
     /**
      * Read by the picker callback: 0 sends the result to the question slot, 1 to the answer slot,
@@ -132,54 +142,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-
-                    String response = (String) msg.obj;
-                    // An empty or null response means the upload request failed, so the loading
-                    // dialog is closed and the generic failure toast is shown.
-                    if (TextUtils.isEmpty(response)) {
-                        loadingDialog.cancel();
-                        UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+                case 1001: {
+                    PicUpLoadReply reply = parseReply((String) msg.obj);
+                    if (reply == null) {
                         return;
                     }
-                    PicUpLoadReply reply;
-                    // A parse error becomes null so that it takes the same failure path as an
-                    // empty response.
-                    try {
-                        reply = JSON.parseObject(response, PicUpLoadReply.class);
-                    } catch (RuntimeException e) {
-                        reply = null;
+                    // Only the first entry of bean is used. The "" + concatenation turns a
+                    // missing key into the text "null" rather than a null extra.
+                    List<HashMap<String, String>> pics = reply.bean;
+                    mQuestionPicPath = "" + pics.get(0).get("path");
+                    mQuestionPicName = "" + pics.get(0).get("name");
+                    if (mAnswerPhotoList.size() > 0) {
+                        // The answer photo goes up in a second request of the same kind; the
+                        // loading dialog stays open until message 1002 arrives.
+                        List<String> answerPics = new ArrayList<String>();
+                        answerPics.add(mAnswerPhotoList.get(0).getPhotoPath());
+                        doSendPics(answerPics, 1002);
+                    } else {
+                        loadingDialog.cancel();
+                        finishWithResult(null, null);
                     }
+                    break;
+                }
+                case 1002: {
+                    PicUpLoadReply reply = parseReply((String) msg.obj);
                     if (reply == null) {
-                        loadingDialog.cancel();
-                        UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
                         return;
                     }
-                    if (reply != null && reply.checkSuccess()) {
-                        loadingDialog.cancel();
-                        // Only the first entry of bean is used. The "" + concatenation turns a
-                        // missing key into the text "null" rather than a null extra.
-                        List<HashMap<String, String>> pics = reply.bean;
-                        Intent data = new Intent();
-                        data.putExtra("pkName", question_et.getText().toString().trim());
-                        data.putExtra("QuestionpicPath", "" + pics.get(0).get("path"));
-                        data.putExtra("QuestionpicName", "" + pics.get(0).get("name"));
-                        data.putExtra("mQuestionPhotoList", mQuestionPhotoList.get(0));
-                        setResult(Activity.RESULT_OK, data);
-
-                        finish();
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
-                    } else {
-                        loadingDialog.cancel();
-                        // Return code "5555" sends the user to re-login; any other failure shows
-                        // the server's own message.
-                        if (TextUtils.equals(reply.getReturnCode(), "5555")) {
-                            UniversalUtil.getInstance().reLogin(reply, T_ChallangeQuestionActivity.this);
-                        } else {
-                            UniversalUtil.getInstance().showToast(reply.getReturnMessage(), getApplicationContext());
-                        }
-                    }
+                    loadingDialog.cancel();
+                    List<HashMap<String, String>> pics = reply.bean;
+                    finishWithResult("" + pics.get(0).get("path"), "" + pics.get(0).get("name"));
                     break;
+                }
             }
 
         }
@@ -255,7 +249,7 @@
                 break;
             case R.id.btn_send:
                 // Checks run in order: text first (unless in answer mode), then the question
-                // photo. The answer photo is never required.
+                // photo. The answer photo is never required, but is uploaded when attached.
                 if (!"答案".equals(getIntent().getStringExtra("name")) && TextUtils.isEmpty(question_et.getText().toString().trim())) {
                     UniversalUtil.getInstance().showToast("请输入问题详情", getApplicationContext());
                 } else if(mQuestionPhotoList.size() == 0){
@@ -341,10 +335,10 @@
             for (int i = 0; i < mPhotoList.size(); i++) {
                 pics.add(mPhotoList.get(i).getPhotoPath());
             }
-            // The dialog is shown before the thread starts; every branch of message 1001 cancels
-            // it again.
+            // The dialog is shown before the thread starts; every failure cancels it again, and
+            // success cancels it once the last upload (1001, or 1002 with an answer photo) is done.
             loadingDialog.show();
-            doSendPics(pics);
+            doSendPics(pics, 1001);
         } else {
             UniversalUtil.getInstance().showToast("请重新选择照片", this);
         }
@@ -352,9 +346,10 @@
 
     /**
      * Android does not allow network calls on the main thread, so the upload runs on a new thread.
-     * Its response, even if null or empty, is posted back as message 1001.
-     */
-    private void doSendPics(final List<String> pics) {
+     * Its response, even if null or empty, is posted back as a message with the given what code:
+     * 1001 for the question photo, 1002 for the answer photo.
+     */
+    private void doSendPics(final List<String> pics, final int what) {
         new Thread(new Runnable() {
 
             @Override
@@ -364,10 +359,70 @@
                                 "comQuestionPic");
                 Message msg = new Message();
                 msg.obj = response;
-                msg.what = 1001;
+                msg.what = what;
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Turns an upload response into a successful reply. Every failure closes the loading dialog
+     * and is reported here, and null is returned so the caller simply stops.
+     */
+    private PicUpLoadReply parseReply(String response) {
+        // An empty or null response means the upload request failed, so the generic failure
+        // toast is shown.
+        if (TextUtils.isEmpty(response)) {
+            loadingDialog.cancel();
+            UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+            return null;
+        }
+        PicUpLoadReply reply;
+        // A parse error becomes null so that it takes the same failure path as an
+        // empty response.
+        try {
+            reply = JSON.parseObject(response, PicUpLoadReply.class);
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            loadingDialog.cancel();
+            UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+            return null;
+        }
+        if (!reply.checkSuccess()) {
+            loadingDialog.cancel();
+            // Return code "5555" sends the user to re-login; any other failure shows
+            // the server's own message.
+            if (TextUtils.equals(reply.getReturnCode(), "5555")) {
+                UniversalUtil.getInstance().reLogin(reply, T_ChallangeQuestionActivity.this);
+            } else {
+                UniversalUtil.getInstance().showToast(reply.getReturnMessage(), getApplicationContext());
+            }
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the question text and photo to the caller and closes the screen. The answer extras
+     * are added only when an answer photo was uploaded, that is when answerPicPath is not null.
+     */
+    private void finishWithResult(String answerPicPath, String answerPicName) {
+        Intent data = new Intent();
+        data.putExtra("pkName", question_et.getText().toString().trim());
+        data.putExtra("QuestionpicPath", mQuestionPicPath);
+        data.putExtra("QuestionpicName", mQuestionPicName);
+        data.putExtra("mQuestionPhotoList", mQuestionPhotoList.get(0));
+        if (answerPicPath != null) {
+            data.putExtra("AnswerpicPath", answerPicPath);
+            data.putExtra("AnswerpicName", answerPicName);
+            data.putExtra("mAnswerPhotoList", mAnswerPhotoList.get(0));
+        }
+        setResult(Activity.RESULT_OK, data);
+
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
     }
 
     @Override
